When a payload throws partway through being written, the Parcel is left corrupted. This can happen with the bundle, parcelable, string list, parcelable array and parcelable list helpers. The field header stays in place with its length still 0, followed by whatever bytes got out. A caller that catches the exception and carries on then produces a Parcel whose later fields are misread.

A failed field should leave nothing behind: the Parcel should return to the position and size it had before the call, and the same exception should still reach the caller. Successful writes must produce exactly the same bytes as today.

The helpers that write a non-null value share one sequence. They call beginHeader, write the payload, and then call finishHeader with the position that beginHeader returned. The length slot starts as a 0 placeholder and only gets its real value in finishHeader. The sequence therefore assumes that the payload write always returns normally.

That assumption is weak for the payloads that run code from elsewhere. In writeParcelable, writeParcelableArray and writeParcelableList, the payload is a call to writeToParcel on an object the caller supplies, which can throw anything. In writeBundle, the platform marshals the bundle's values, and it throws for a value it cannot marshal. In writeStringList, the elements come from whichever List implementation the caller passes in, so reading them can fail too.

When one of these throws today, finishHeader is skipped and nothing else cleans up. The header int is already in the Parcel, the placeholder still says 0, and some payload bytes may follow it. The exception travels upwards, which is right, but the Parcel stays in a state that no reader can interpret. That matters as soon as a caller catches the exception in order to skip an optional field and keep writing.

Take a Parcel with position and size both 100, and a call to writeParcelable with field id 3 whose object writes 8 bytes and then throws. Under the present lines, beginHeader puts 0xFFFF0003 at 100 and the placeholder 0 at 104, and the 8 payload bytes occupy 108 to 115. The position and the size both end at 116. If the caller then writes field 4, its header lands at 116. A reader finds field 3 with length 0, so it looks for the next header at 108 and interprets stray payload bytes as a field id.

With the new behaviour, the same call records 100 for both the position and the size before the header is written. When the object throws, the size goes back to 100, the position goes back to 100, and the exception is rethrown. Field 4 then gets its header at 100, and a reader sees a Parcel in which field 3 is simply absent. That is the same shape a null value already produces, so it needs no new case on the reading side.

The array helper shows a second layer of the problem, because each non-null element has its own size slot that first holds 1. Suppose writeParcelableArray starts at 100 with three elements, the first writes 12 bytes, and the second throws after 4 bytes. Today the count 3 sits at 108, the first slot at 112 correctly holds 12, and the second slot at 128 still holds the provisional 1. The position is left at 136, and the third element is never written. Under the new lines the whole field goes, and the position returns to 100.

I considered calling finishHeader in a finally block, which would at least give the header a truthful length. I reject it because the reader would then skip or parse a field that looks valid but holds a truncated payload. For the array it would be worse, since the count would promise three elements and the second slot would still hold 1. Dropping the field completely is the only outcome that cannot be mistaken for real data.

I also considered dropping only the failing element and writing 0 in its place, since 0 already stands for a null element. That would quietly turn a failure into a null and hide the exception, or else write data the caller never asked for. The caller should decide what a failure means, so the helper should restore the Parcel and rethrow.

The rollback belongs in one place rather than in five copies of the same try block. A private inline function, writeField, takes the Parcel, the field id and the payload as a lambda. It records the start, calls beginHeader, runs the lambda and calls finishHeader on success. Because it is inline, the lambda costs no allocation, and the loops inside the array and list helpers still read as ordinary code. The signatures of beginHeader and finishHeader stay as they are, so any code that frames its own payload with them probably goes on working unchanged.

Restoring the position alone is not enough. If the position went back to 100 but the size stayed at 116, a caller that wrote nothing further would still marshal the 16 leftover bytes. So writeField restores dataSize first and dataPosition second. The order matters, because shrinking a Parcel can also pull its position back, and the explicit setDataPosition then has the last word.

One edge case remains where the result is weaker. If the caller has moved the position back into existing data before writing, the failed field overwrites bytes that cannot be recovered. In that case writeField still restores the size and the position, but not the content. These helpers are normally used to append, so I state the limit in the comment instead of copying data on every write.

Nesting works without extra care. A parcelable's own writeToParcel may well call these same helpers. The inner call then removes its own field and rethrows, after which the outer call removes the enclosing field. I catch Throwable rather than Exception, because a StackOverflowError from a cyclic object graph leaves the same debris, and the handler rethrows the very same object in every case.

The success path has to stay byte for byte identical, because receivers depend on the layout. The payload lambdas contain the same calls in the same order as today, including the provisional 1 in each element slot and the step back to fill in the real size. The null check still comes before any of this, so a null value still writes nothing. The comments that describe the helpers also need to mention the failure case. The byte array, binder and string helpers probably have little to gain, since each of them most likely hands a single plain value to the Parcel.

A test should write one good field, then call writeParcelable with an object that writes an int and throws. It should check that the same exception instance arrives and that dataPosition and dataSize equal their earlier values. The same check should cover an array and a list whose second element throws, and a string list whose get throws. A further test should write another field after the failure and read both surviving fields back. Finally, a successful array with a null element in the middle should be compared against the expected bytes, to pin the unchanged layout.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers alongside a small value provider. The largest group writes
  * optional fields to a Parcel in a tagged layout. Each non-null value gets a header with its field
  * id and a length slot, and finishHeader back-patches that slot once the payload is written; a
- * null value writes nothing. Other helpers convert between android.graphics.Matrix and 4x4 float
+ * null value writes nothing, and a field whose payload throws partway is taken back out.
+ * Other helpers convert between android.graphics.Matrix and 4x4 float
  * arrays, parse unsigned decimals, map primitives to wrapper classes, build NavigationOptions and
  * AttributeSet values, and check scroll constraints. An instance's type picks which source
  * getValue reads.
@@ -381,15 +382,16 @@
         /**
          * Each write helper follows one pattern: a null value writes neither header nor payload,
          * so the field is absent, and otherwise the payload is framed by beginHeader and
-         * finishHeader.
+         * finishHeader. Payloads that run code outside the Parcel (bundles, parcelables and
+         * lists) go through writeField, so a payload that throws leaves no partial field behind.
          */
         fun writeBundle(out: Parcel, i: Int, bundle: Bundle?) {
             if (bundle == null) {
                 return
             }
-            val iBeginHeader: Int = beginHeader(out, i)
-            out.writeBundle(bundle)
-            finishHeader(out, iBeginHeader)
+            writeField(out, i) {
+                out.writeBundle(bundle)
+            }
         }
 
         fun writeByteArray(out: Parcel, i: Int, bArr: ByteArray?) {
@@ -417,9 +419,9 @@
             if (parcelable == null) {
                 return
             }
-            val iBeginHeader: Int = beginHeader(out, i)
-            parcelable.writeToParcel(out, i1)
-            finishHeader(out, iBeginHeader)
+            writeField(out, i) {
+                parcelable.writeToParcel(out, i1)
+            }
         }
 
         fun writeString(out: Parcel, i: Int, string: String?) {
@@ -435,9 +437,9 @@
             if (list == null) {
                 return
             }
-            val iBeginHeader: Int = beginHeader(out, i)
-            out.writeStringList(list)
-            finishHeader(out, iBeginHeader)
+            writeField(out, i) {
+                out.writeStringList(list)
+            }
         }
 
         /**
@@ -448,28 +450,28 @@
             if (list == null) {
                 return
             }
-            val iBeginHeader: Int = beginHeader(out, i)
-            val length: Int = list.size
-            out.writeInt(length)
-            for (i2 in 0..<length) {
-                val parcelable: Parcelable? = list[i2]
-                if (parcelable == null) {
-                    out.writeInt(0)
-                } else {
-                    // The slot is first written as 1 and the payload after it, then the slot is
-                    // overwritten with the payload's byte length. A 12-byte payload leaves 12 in
-                    // the slot, and the position returns to just past the payload.
-                    val dataPosition: Int = out.dataPosition()
-                    out.writeInt(1)
-                    val dataPosition2: Int = out.dataPosition()
-                    parcelable.writeToParcel(out, i1)
-                    val dataPosition3: Int = out.dataPosition()
-                    out.setDataPosition(dataPosition)
-                    out.writeInt(dataPosition3 - dataPosition2)
-                    out.setDataPosition(dataPosition3)
-                }
-            }
-            finishHeader(out, iBeginHeader)
+            writeField(out, i) {
+                val length: Int = list.size
+                out.writeInt(length)
+                for (i2 in 0..<length) {
+                    val parcelable: Parcelable? = list[i2]
+                    if (parcelable == null) {
+                        out.writeInt(0)
+                    } else {
+                        // The slot is first written as 1 and the payload after it, then the slot
+                        // is overwritten with the payload's byte length. A 12-byte payload leaves
+                        // 12 in the slot, and the position returns to just past the payload.
+                        val dataPosition: Int = out.dataPosition()
+                        out.writeInt(1)
+                        val dataPosition2: Int = out.dataPosition()
+                        parcelable.writeToParcel(out, i1)
+                        val dataPosition3: Int = out.dataPosition()
+                        out.setDataPosition(dataPosition)
+                        out.writeInt(dataPosition3 - dataPosition2)
+                        out.setDataPosition(dataPosition3)
+                    }
+                }
+            }
         }
 
         /**
@@ -479,25 +481,25 @@
             if (list == null) {
                 return
             }
-            val iBeginHeader: Int = beginHeader(out, i)
-            val size: Int = list.size
-            out.writeInt(size)
-            for (i1 in 0..<size) {
-                val parcelable: Parcelable? = list.get(i1)
-                if (parcelable == null) {
-                    out.writeInt(0)
-                } else {
-                    val dataPosition: Int = out.dataPosition()
-                    out.writeInt(1)
-                    val dataPosition2: Int = out.dataPosition()
-                    parcelable.writeToParcel(out, 0)
-                    val dataPosition3: Int = out.dataPosition()
-                    out.setDataPosition(dataPosition)
-                    out.writeInt(dataPosition3 - dataPosition2)
-                    out.setDataPosition(dataPosition3)
-                }
-            }
-            finishHeader(out, iBeginHeader)
+            writeField(out, i) {
+                val size: Int = list.size
+                out.writeInt(size)
+                for (i1 in 0..<size) {
+                    val parcelable: Parcelable? = list.get(i1)
+                    if (parcelable == null) {
+                        out.writeInt(0)
+                    } else {
+                        val dataPosition: Int = out.dataPosition()
+                        out.writeInt(1)
+                        val dataPosition2: Int = out.dataPosition()
+                        parcelable.writeToParcel(out, 0)
+                        val dataPosition3: Int = out.dataPosition()
+                        out.setDataPosition(dataPosition)
+                        out.writeInt(dataPosition3 - dataPosition2)
+                        out.setDataPosition(dataPosition3)
+                    }
+                }
+            }
         }
 
         /**
@@ -506,6 +508,26 @@
          */
         fun writeSmallHeader(out: Parcel, i: Int, i2: Int) {
             out.writeInt(i or (i2 shl 16))
+        }
+
+        /**
+         * Frames the payload with beginHeader and finishHeader. If the payload throws, the Parcel
+         * goes back to the size and position it had before the header, and the same exception is
+         * rethrown. Existing bytes that the failed field overwrote are not restored.
+         */
+        private inline fun writeField(out: Parcel, i: Int, writePayload: () -> Unit) {
+            val startPosition: Int = out.dataPosition()
+            val startSize: Int = out.dataSize()
+            val iBeginHeader: Int = beginHeader(out, i)
+            try {
+                writePayload()
+            } catch (e: Throwable) {
+                // The size goes first, because shrinking the Parcel can also move its position.
+                out.setDataSize(startSize)
+                out.setDataPosition(startPosition)
+                throw e
+            }
+            finishHeader(out, iBeginHeader)
         }
 
         fun beginHeader(parcel: Parcel, i: Int): Int {
